The splash request is always sized to the full screen. Apps often show the splash in a container that is smaller than the screen, for example one that leaves room for a logo strip at the bottom. The ad is then requested at a size that does not match where it is drawn. When the load parameters already carry a laid-out container, the request should use that container's size. Otherwise it should keep using the screen size.

Today `loadAppOpenAd` builds its `AMPSRequestParameters` with width and height taken from `AMPSScreenUtil.getScreenWidth` and `getScreenHeight` on the activity's context. The class header describes the same thing: the ad is "sized to the full screen". The ad is later placed into whatever `ViewGroup` `responseParams.getAppOpenViewGroup()` returns at show time. That group need not be full screen, so the platform fills a differently shaped area than the one it was asked for. The same params type already exposes `getAppOpenViewGroup()`, so a caller that has its container ready at load time can hand it over, and nothing more has to travel through the API.

I keep the screen size as the starting value and override each dimension separately, using the container's `getWidth()` or `getHeight()` only when it is greater than zero. This matters because a container that exists but has not been through layout yet reports 0 for both values. Requesting a 0×0 splash would be worse than today's behaviour. A container that is laid out in one axis only, such as `match_parent` width with height still pending, keeps the screen value for the missing axis.

I considered sizing the ad at show time instead. That is not possible, because the size goes into the request that `loadAd()` sends, and `show(appOpenViewGroup)` only attaches an already-loaded ad. I also considered demanding the container at load and failing without one, the way `showAppOpenAd` does with `BAD_REQUEST`. That would break callers that currently load without a container, so a missing container simply falls back to the screen size.

Two examples on a 1080×1920 screen. With a laid-out container of 1080×1600, the request today asks for 1080×1920 and afterwards asks for 1080×1600. With no container in the load params, or a container still at 0×0, both versions request 1080×1920. The timeout, space id, bidding flag and all callbacks are untouched. One thing still has to be checked: that `AMPSScreenUtil` reports physical pixels like `View.getWidth()`, so the two sources share a unit. The screen util probably works in pixels, since it takes a context.

The header comment and the inline comment next to the builder both say the request is sized to the screen, so both need rewording. A test should pin down four cases. A null container gives the screen size. A 0×0 container gives the screen size. A fully laid-out container gives its own size. A container with only its width laid out gives the container's width together with the screen's height.

@@ -1,6 +1,8 @@
 /*
- * Loads one AMPS splash ad sized to the full screen and shows it in a view group supplied with the
- * show parameters. loadAppOpenAd records the space id and bidding flag in inherited fields,
+ * Loads one AMPS splash ad and shows it in a view group supplied with the show parameters. The ad
+ * is sized to the view group given with the load parameters where that group is already laid out,
+ * and to the full screen otherwise. loadAppOpenAd records the space id and bidding flag in
+ * inherited fields,
  * creates the splash object and starts loading. Its callbacks map load, failure, show, click and
  * dismiss onto the Velmera app-open listener. showAppOpenAd, isReady and destroy reuse the object
  * from the latest load.
@@ -44,13 +46,28 @@
         this.isBidding = responseParams.isBiddingAd();
         log("loadAppOpenAd "+mSpaceId);
 
-        // The timeout comes from the response parameters rather than a fixed value, and the
-        // request is sized to the screen's width and height. No ad count is set.
+        // The request is sized to the container supplied with the params when it has already
+        // been laid out. Each dimension that is missing or still zero falls back to the screen's
+        // width or height.
+        int width = AMPSScreenUtil.getScreenWidth(getContext(activity));
+        int height = AMPSScreenUtil.getScreenHeight(getContext(activity));
+        final ViewGroup containerViewGroup = responseParams.getAppOpenViewGroup();
+        if (null != containerViewGroup) {
+            if (containerViewGroup.getWidth() > 0) {
+                width = containerViewGroup.getWidth();
+            }
+            if (containerViewGroup.getHeight() > 0) {
+                height = containerViewGroup.getHeight();
+            }
+        }
+
+        // The timeout comes from the response parameters rather than a fixed value. No ad count
+        // is set.
         AMPSRequestParameters parameter = new AMPSRequestParameters.Builder()
                 .setSpaceId(mSpaceId)
                 .setTimeOut(responseParams.getRequestTimeout())
-                .setWidth(AMPSScreenUtil.getScreenWidth(getContext(activity)))
-                .setHeight(AMPSScreenUtil.getScreenHeight(getContext(activity)))
+                .setWidth(width)
+                .setHeight(height)
                 .build();
 
         mSplashAd = new AMPSSplashAd(getContext(activity), parameter, new AMPSSplashLoadEventListener()  {
